On the verification step of password recovery, every tap on resend and every code submission starts a new request, even when the same request is still running. An impatient double tap can therefore ask for two codes or check one code twice.

A resend should be ignored while an earlier resend from the same screen is still running. Submitting a code should be ignored while that same code is still being checked. A different code must still be checked at once, and both actions must work again as soon as the earlier request has ended, however it ended.

The verification branch hands two callbacks to `RealVerificationRecoveryComponent`. `resendCode` calls `setResendEnabled(true)` on the stored child, picks the birthday or phone check from flow state, and launches it on `component.scope`. `submitCode` launches `handleCheckCodeRequest(code)` on the same scope. In both cases the `Job` that `launch` returns is thrown away, so nothing in these callbacks knows whether an earlier request is still running.

That is the whole cause. The callback returns at once while the check runs, so a second tap finds no trace of the first and launches again. For a resend this probably means a second message to the user, and perhaps a first code that is no longer valid. For a code it means the same check twice, where the slower answer can arrive after the screen has already moved on. The verification screen may disable its own buttons in some states, which still has to be checked, but the wiring here should not depend on that.

The remedy is to keep the jobs. I want a small helper that holds running jobs by key, answers whether a key is running, and starts a block under a key. Resend uses one fixed key, and a code check uses the code itself. The fixed key is a private object rather than a string, so it can never equal something the user typed.

Keying checks by code matters. With a single flag for the whole screen, a user who submits a wrong code, notices, and submits the right one would see the second submission silently dropped. Cancelling the older check in favour of the newer one is another option, but then `handleCheckCodeRequest` would meet a cancellation it may not expect, and the server may already have counted the attempt. Letting a different code through leaves that case as it is now. For the same reason a resend and a code check do not block each other.

Take two quick taps on resend with an empty `birthday`. Today `handleCheckPhone(null, null)` is launched twice. With the new wiring the first tap launches it, and the second finds the resend key running and does nothing. Take the submissions "1234", "1234" and "1235" in quick succession. Today that is three checks. Afterwards it is two, one for "1234" and one for "1235". If "1234" is submitted again after its first check has ended, it is checked again, which is right because the earlier attempt may have failed on the network.

The guard in `resendCode` has to come before `setResendEnabled(true)`, so that an ignored tap has no effect on the screen either. For a tap that is accepted, the order stays the same: the screen update happens synchronously, then the birthday condition is read, then the coroutine is launched. I therefore keep the running check separate from the start call instead of hiding both in one function, which would push the screen update inside the coroutine.

The tracker belongs to the child, not to the factory. A factory-wide tracker would outlive the screen, so a user who goes back, corrects the number and arrives on a new verification screen could have the first resend ignored because of a request for the old number. Creating the tracker at the start of the verification branch gives each screen a clean one. Requests still run on the flow's scope, so leaving the screen does not cancel them, just as today.

A request counts as running until its job is completed, and `isCompleted` covers success, failure and cancellation alike. A failed resend therefore cannot lock the button. If the scope is already cancelled, the job completes straight away and blocks nothing. Finished jobs are dropped whenever a new one starts, so a user who tries many codes does not build up a growing map. The map has no locking, because the callbacks probably all arrive on the main thread from the user interface.

One thing has to be confirmed: the handlers must suspend until their request is done. They are called inside `launch`, so they probably do. If one of them started its own coroutine and returned, its job here would complete early and the guard would let a repeated tap through. The block keeps `CoroutineScope` as its receiver, so the handler calls compile in the same context as before.

A test should use handlers that suspend on something the test controls. It should pin down that two resends start one phone check, that the same code twice starts one code check, and that two different codes start two. It should also show that a resend works again after the earlier one completes, that a code can be retried after its check ends, and that a newly built verification child is not blocked by a request from the previous one.

@@ -3,7 +3,8 @@
  * child stack calls with a config and a ComponentContext. Each branch creates the Real component
  * inside withKoinComponentFactory, where get() resolves dependencies from Koin, and wires its
  * callbacks back to the owning RealRecoveryFlowComponent. The phone and verification children are
- * also stored on that flow component, so its handlers can reach the live screen.
+ * also stored on that flow component, so its handlers can reach the live screen. The requests of
+ * a verification child are tracked while they run, so a repeated tap does not start one twice.
  */
 package com.work.app.ui.authorization.flows.recovery
 
@@ -16,6 +17,8 @@
 import com.work.app.ui.authorization.flows.recovery.password.RealNewPasswordComponent
 import com.work.app.ui.authorization.flows.recovery.phone.RealPhoneRecoveryComponent
 import com.work.app.ui.authorization.flows.recovery.verification.RealVerificationRecoveryComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -51,6 +54,9 @@
                 child
             }
             is RealRecoveryFlowComponent.ChildConfig.VerificationConfig -> {
+                // Created per child, so a request left over from an earlier verification screen
+                // does not block this one.
+                val requests = RunningRequests(component.scope)
                 val child = RecoveryFlowComponent.RecoveryFlowChild.VerificationChild(
                     component = withKoinComponentFactory {
                         // resendTimeout is read from flow state only once, when this child is
@@ -62,19 +68,28 @@
                             phoneNumber = config.formattedPhone,
                             eventsHolder = get(),
                             // Resend: checks the phone again, via the birthday when one is entered
-                            // and allowed, otherwise by phone alone.
+                            // and allowed, otherwise by phone alone. Ignored while an earlier
+                            // resend from this screen is still running.
                             resendCode = {
-                                component.verificationChild?.component?.setResendEnabled(true)
-                                if (component.state.value.birthday.isNotEmpty() && component.state.value.isBirthdayAllowed) {
-                                    // Both branches pass null for both arguments and launch on the
-                                    // flow's scope, so the callback returns at once while the
-                                    // check runs.
-                                    component.scope.launch { component.handleCheckPhoneViaBirthday(null, null) }
-                                } else {
-                                    component.scope.launch { component.handleCheckPhone(null, null) }
+                                if (!requests.isRunning(ResendRequest)) {
+                                    component.verificationChild?.component?.setResendEnabled(true)
+                                    if (component.state.value.birthday.isNotEmpty() && component.state.value.isBirthdayAllowed) {
+                                        // Both branches pass null for both arguments and launch on
+                                        // the flow's scope, so the callback returns at once while
+                                        // the check runs.
+                                        requests.start(ResendRequest) { component.handleCheckPhoneViaBirthday(null, null) }
+                                    } else {
+                                        requests.start(ResendRequest) { component.handleCheckPhone(null, null) }
+                                    }
                                 }
                             },
-                            submitCode = { code -> component.scope.launch { component.handleCheckCodeRequest(code) } }
+                            // A code that is still being checked is not submitted again, while a
+                            // different code starts its own check.
+                            submitCode = { code ->
+                                if (!requests.isRunning(code)) {
+                                    requests.start(code) { component.handleCheckCodeRequest(code) }
+                                }
+                            }
                         )
                     }
                 )
@@ -103,4 +118,22 @@
             }
         }
     }
+
+    /** Key of the resend request; an object, so it never equals a submitted code. */
+    private object ResendRequest
+
+    /**
+     * Launches requests on [scope] and remembers each one by its key until it has completed.
+     */
+    private class RunningRequests(private val scope: CoroutineScope) {
+        private val jobs = mutableMapOf<Any, Job>()
+
+        fun isRunning(key: Any): Boolean = jobs[key]?.isCompleted == false
+
+        fun start(key: Any, block: suspend CoroutineScope.() -> Unit) {
+            // Drops finished requests, so the map does not grow with every code tried.
+            jobs.values.removeAll { it.isCompleted }
+            jobs[key] = scope.launch(block = block)
+        }
+    }
 }
